The care team tests do more work per check than they need to. The checks for a hidden provider, a provider shown again and the biography each collect the texts on screen twice. Every check also turns the whole list into a failure message even when it passes, and the search for the Name sort choice carries on after finding it. Make the checks cheaper without weakening any of them, since this cost is paid on every run. A failing check must still print the texts on screen, and should also say which text or order it expected.

The repeated work in these tests is reading the screen and judging what was read. A check such as the one after hiding a provider calls app.texts() once to build the message and again to look for the name. The check that Hide provider is offered again has the same shape, and so do both biography checks. I expect app.texts() to walk the views of the current screen and gather their strings, which still has to be confirmed in the driver. If so, it is probably the most expensive thing a check does, and half of those walks serve only a message nobody reads.

The count follows directly from the present lines. The biography test makes four reads for two questions about one unchanged screen. The list test makes six: one for each of its two order checks, two after hiding and two at the end. One read per check brings the list test to four, and asking both biography questions of one list brings that test to one.

The message is the second cost. assertTrue takes a finished string, so texts.toString() runs before the condition is known to hold or not. On a passing run that means six full renderings of the list across the two tests, all thrown away. Testing the condition first and calling fail only when it is false leaves none on a passing run, while a failing one still gets the list.

The two-read form also has a small weakness beyond speed. The message and the verdict come from separate reads, so if anything on screen moved between them, a failure could print a list that does not explain itself. Taking one list and using it for both removes that possibility. I do not claim this happens today, only that the single read is both cheaper and easier to trust.

I could put a local list in front of each assertion and stop there. That fixes the double reads but keeps the eager messages, and it spreads the same pattern over several places. Keeping one list for the whole test would be wrong, because hiding, showing and sorting all change the screen, and a stale list would make the later checks meaningless. So I prefer three small private checks, for shown, not shown and listed in order, each reading the screen afresh exactly once when it is called. The shown check accepts several texts, which suits the biography, where both sentences are expected on the same screen.

The order check has to keep its exact meaning. Today it requires the first name's index to be at least 0 and less than the second's. The failing condition is therefore an index below 0, or one greater than or equal to the second's. Take a list where the expected first name is at 3 and the second at 5: today 3 >= 0 and 3 < 5 passes after three searches, and the new form passes after two because the first index is kept. If the first name is missing, its index is -1; today the guard fails the check, and the new form fails on -1 < 0. If the second is missing, 3 < -1 is false today, and 3 >= -1 triggers the failure in the new form. The verdicts agree in every case.

The sort choice is the other loop worth tightening. It asks the spinner for its adapter on each bound test and again for each item, and it keeps converting items to strings after Name has been found and selected. With four choices and Name at position 1, the present loop examines all four, while a loop that stops at the match examines two. Holding the adapter in a local is safe here because nothing in the loop replaces it. The wait through app.idle() stays after the loop, since the list still needs its chance to refresh before it is read again.

Stopping early differs in one theoretical case: if two choices both read Name, the present loop ends on the last and the new one on the first. Two identical labels in one sort menu would be a defect in the screen itself, so I accept that. When no choice matches, nothing is selected in either form, and the reversed order check fails as it does now. The comment above the loop says it walks every item, so it has to change with it.

Failure output changes slightly, and I want that on purpose. Once one call covers two biography sentences, the failing line number alone no longer tells which sentence is missing. The message therefore names the text it looked for, or the two names in their expected order, and then prints the list as before. The same wording rule across all three checks keeps the failures readable.

These tests are themselves what pins the behaviour, so what matters is that no condition is lost: default order, reversed order, the provider gone after hiding, Hide provider offered again, and both biography sentences. Each one survives with the same strings. The gain is modest and I have not measured it, but it comes from work that serves no check at all. The only new import besides fail is SpinnerAdapter, the type the spinner already returns.

@@ -6,9 +6,10 @@
  */
 package com.brivitra.patientengagement.careteam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.brivitra.patientengagement.mychartnow.MyChartNowComponentAPI;
 
@@ -52,37 +53,67 @@
         app.press("Skip").tapIn("More", "View all menu options").type("Search the menu", "care team").press("Care Team");
     }
 
+    // Each check below reads the screen's texts once and uses that one list for its verdict and its
+    // message. The message is only put together when the check fails.
+
+    /** Fails unless every expected text is on the screen. */
+    private void assertShown(String... expected) {
+        List<String> texts = app.texts();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                fail("Expected \"" + text + "\" in " + texts);
+            }
+        }
+    }
+
+    /** Fails if the text is on the screen. */
+    private void assertNotShown(String unexpected) {
+        List<String> texts = app.texts();
+        if (texts.contains(unexpected)) {
+            fail("Expected no \"" + unexpected + "\" in " + texts);
+        }
+    }
+
+    /** Fails unless both texts are on the screen, the first one before the second. */
+    private void assertListedInOrder(String first, String second) {
+        List<String> texts = app.texts();
+        int firstAt = texts.indexOf(first);
+        // indexOf returns -1 for a missing text. The < 0 guard stops a missing first name from
+        // passing as coming before the second.
+        if (firstAt < 0 || firstAt >= texts.indexOf(second)) {
+            fail("Expected \"" + first + "\" before \"" + second + "\" in " + texts);
+        }
+    }
+
     /** On a tablet, where the sort and filters sit above the list; phones have them in the menu. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void listSortedByNameThenADetailHidesAndShowsTheProvider() {
         openCareTeam();
-        List<String> texts = app.texts();
-        // indexOf returns -1 for a missing text. The >= 0 guard stops a missing first name from
-        // passing as coming before the second.
-        assertTrue(texts.toString(), texts.indexOf("Dr. Rivera") >= 0 && texts.indexOf("Dr. Rivera") < texts.indexOf("Dr. Chen"));
+        assertListedInOrder("Dr. Rivera", "Dr. Chen");
         Spinner sort = app.screen().findViewById(R.id.wp_careteam_filter_spinner);
-        // Walks every item in the adapter and selects the one whose text is Name. If none matches,
+        // Walks the adapter up to the item whose text is Name and selects it. If none matches,
         // the selection stays as it was and the order check below fails.
-        for (int i = 0; i < sort.getAdapter().getCount(); i++) {
-            if ("Name".equals(String.valueOf(sort.getAdapter().getItem(i)))) {
+        SpinnerAdapter choices = sort.getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if ("Name".equals(String.valueOf(choices.getItem(i)))) {
                 sort.setSelection(i);
+                break;
             }
         }
         // Lets the selection listener and the list refresh run before the texts are read again.
         app.idle();
-        texts = app.texts();
         // The two names now appear in the opposite order to the default one, so the sort took
         // effect.
-        assertTrue(texts.toString(), texts.indexOf("Dr. Chen") >= 0 && texts.indexOf("Dr. Chen") < texts.indexOf("Dr. Rivera"));
+        assertListedInOrder("Dr. Chen", "Dr. Rivera");
         app.press("Dr. Chen").tap("Hide provider");
-        assertTrue(app.texts().toString(), !app.texts().contains("Dr. Chen"));
+        assertNotShown("Dr. Chen");
         // A hidden provider can only be reached through the show-hidden view, where its detail
         // offers Show provider.
         app.tap("Show hidden providers").press("Dr. Chen").tap("Show provider");
         app.press("Dr. Chen");
         // Hide provider being offered again proves the provider is visible once more.
-        assertTrue(app.texts().toString(), app.texts().contains("Hide provider"));
+        assertShown("Hide provider");
     }
 
     @Test
@@ -91,7 +122,9 @@
         // menus.
         app.open(ComponentActivity.createIntent(app.screen(), new MyChartNowComponentAPI().getMyChartNowFragment(Session.getPatientContext())));
         app.tap("Got it").press("Dana Whitfield, MD");
-        assertTrue(app.texts().toString(), app.texts().contains("I have cared for patients at Riverside Hospital for twelve years."));
-        assertTrue(app.texts().toString(), app.texts().contains("To help families through hard days."));
+        // Both sentences belong to the same screen, so one reading of it answers for both.
+        assertShown(
+                "I have cared for patients at Riverside Hospital for twelve years.",
+                "To help families through hard days.");
     }
 }
